The top-up amount is checked as a whole number, but the text the user typed is what gets sent. Inputs such as "+25", "025" or full-width "２５" pass the check and reach the server as "+2500", "02500" or "２５00" instead of "2500". The fee the server receives should always be the validated amount in plain digits, times 100, whatever form the user typed it in.

Today sureBtn validates the amount with Integer.parseInt on the trimmed infee text and rejects anything that does not parse or is not positive. The parsed number is then thrown away. When the dialog's confirm button fires, payClick reads infee again and passes the trimmed raw text to sendPay, which appends "00" to it. So the check and the value sent come from two different readings of the same text. Integer.parseInt is more lenient than "ASCII digits only": it accepts a leading '+', leading zeros, and any Unicode decimal digits through Character.digit, including the full-width digits a Chinese input method readily produces. For "+25" the check sees 25 and the fee goes out as "+2500". For "025" it goes out as "02500". For "２５" it goes out as "２５00", a mix of full-width and ASCII characters that a server expecting a cent count will misread or reject. Only plain "25" gives the intended "2500".

The simplest honest fix is to send the number that was validated, not the text. I move the parsing into one small helper that trims, parses and returns 0 on any failure, exactly as the old try/catch in sureBtn did. sureBtn uses it, so its behaviour is unchanged. payClick then uses it too and passes String.valueOf of the result, which is always canonical ASCII digits with no sign and no leading zeros.

I considered saving the validated int in a field during sureBtn and sending that from payClick. That would silently send 0 if the confirm listener were ever triggered without a preceding sureBtn, and the payment dialog appears to be driven directly in tests. Re-parsing at confirm time keeps plain input like "25" behaving byte for byte as before. sendPay keeps its contract of receiving amount text and appending "00", so its comment stays true and the wire format of the fee field does not change.

For the edge case, payClick now has to decide what to do when the text no longer parses to a positive number. Before, such text would have been sent raw, for example "abc00". Now the listener shows the same recharge_hint toast that sureBtn uses and does not call sendPay. The dialog is still dismissed as before. An empty password is still rejected inside sendPay, and the bank index logic is untouched.

A test should pin down four cases. "25" still produces a fee of "2500". "+25", "025" and "２５" each produce "2500". "0" and "12.5" are rejected with no request. The value at the int limit, "2147483647", still produces "214748364700", because the amount stays a string concatenation rather than an int multiplication that could overflow.

@@ -136,15 +136,9 @@
 
 	@OnClick(R.id.sure_btn)
 	public void sureBtn(View v) {
-		String moneyTmp = infee.getText().toString().trim();
-		// money stays 0 when parsing fails, for example with empty text, "12.5", letters or a
-		// value beyond int range, so the check below rejects it. "12" becomes 12 and passes.
-		int money = 0;
-		try {
-			money = Integer.parseInt(moneyTmp);
-		} catch (Exception ex) {
-
-		}
+		// money stays 0 when parsing fails, so the check below rejects it. "12" becomes 12 and
+		// passes.
+		int money = parseMoney(infee.getText().toString());
 		// The bank choice is checked first, so with no row chosen only this message shows, even if
 		// the amount is also invalid.
 		if (type == -1) {
@@ -289,13 +283,36 @@
 	}
 
 	/**
-	 * Passes the trimmed amount text and the untrimmed password, then closes the dialog once
-	 * sendPay returns.
+	 * Parses the amount text as a whole number, returning 0 when it is not one, for example with
+	 * empty text, "12.5", letters or a value beyond int range. Integer.parseInt also accepts a
+	 * leading '+', leading zeros and non-ASCII digits such as full-width ones, so callers that send
+	 * the amount must use the returned value, not the text.
+	 */
+	private int parseMoney(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Passes the validated amount as plain digits and the untrimmed password, then closes the
+	 * dialog once sendPay returns. An amount that is no longer a positive whole number is not sent.
 	 */
 	DialogInterface.OnClickListener payClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			sendPay(infee.getText().toString().trim(),
-					etPwd.getText().toString());
+			// The amount is sent in canonical digits, so "+25", "025" and full-width "２５" all
+			// go out as "25" and become "2500" in sendPay.
+			int money = parseMoney(infee.getText().toString());
+			if (money <= 0) {
+				Toast.makeText(getApplicationContext(),
+							   getResources().getString(R.string.recharge_hint),
+							   Toast.LENGTH_SHORT).show();
+			} else {
+				sendPay(String.valueOf(money),
+						etPwd.getText().toString());
+			}
 			dialog.dismiss();
 		}
 	};
